Tapping a notification crashes the app when one of its ids is not a clean decimal integer, even if another id on the same notification is good. A tap should survive such an id: read it where the number is clear, otherwise treat it as absent.

The ids on a notification arrive as Strings, and toId is what turns them into ints. Today it only treats null and the empty string as 0; everything else goes straight to Integer.parseInt. A stray space, a decimal form or a number too large for an int therefore throws NumberFormatException, and as the comment there says, that happens inside the click handler. Nothing in toId catches it, so the user most likely sees the app close on a simple tap.

The class already has a meaning for an id that cannot be used: 0 is absent, and the target is picked in a fixed order of message, then ad, then advertiser. An unreadable id fits that rule well, because returning 0 should let the next id have its turn. I prefer this to a try block around the whole click handler, which would stop the crash but also throw away a perfectly good ad id behind a bad message id. Checking the string against a digit pattern first is weaker too, since a long run of digits can pass the pattern and still overflow an int.

Surrounding whitespace is a different case from garbage, since the number is still plain, so I trim before parsing. With " 7" the present code throws; the new code gives 7. With "7.0" or "3000000000" the present code also throws; the new code gives 0. "12" gives 12 both ways, and null and "" still give 0. A blank string such as "  " trims to nothing, fails to parse and ends up as 0, so the separate isEmpty check is no longer needed. I leave negative numbers alone: they parse today and keep parsing to the same value.

The catch stays limited to NumberFormatException so that no other fault is hidden. The cost is that a malformed id now passes silently, and a notification whose ids are all unreadable does nothing when tapped, just like one with no ids; the opening comment has to say so. A test should tap a row with an unreadable message id and a valid ad id and expect the ad screen, tap one with " 7" as message id and expect the chat with 7, and tap one with only unreadable ids and expect no navigation.

@@ -2,7 +2,7 @@
  * Shows one row per notification Datum with its ad title, content and "date hour" stamp, and on a
  * tap pushes one of three screens through MainTransActions. The target comes from the
  * notification's id strings in a fixed order: message, then ad, then advertiser. toId turns each
- * id into an int, where 0 means absent. A notification with none of the three ids does nothing
+ * id into an int, 0 meaning absent or unreadable. A notification with no usable id does nothing
  * when tapped. setDataList replaces the list whole; before it, the list is null and the count is
  * zero.
  */
@@ -94,12 +94,19 @@
     }
 
     /**
-     * The ids arrive as Strings; a missing or empty one counts as 0 (none).
+     * The ids arrive as Strings; a missing, empty or unreadable one counts as 0 (none).
      */
     private int toId(String id) {
-        // Non-empty strings must be plain decimal integers; anything else, such as " 7" with a
-        // space, makes Integer.parseInt throw NumberFormatException inside the click handler.
-        return id == null || id.isEmpty() ? 0 : Integer.parseInt(id);
+        if (id == null) {
+            return 0;
+        }
+        try {
+            // Spaces around the number are harmless, so " 7" is read as 7.
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int: the tap goes on without this id.
+            return 0;
+        }
     }
 
     @Override
